Rows of the lessons dashboard and rows of the travel dashboard must never share recycled views. Today the adapter passes the child adapters' view type numbers straight to the RecyclerView. If lessons and travel use the same number, a switch between them can bind a travel row to a holder that the lessons adapter created, and the other way round. A child row of type 0 is also mistaken for the header. Make row types distinct per dashboard content, whatever numbers the child adapters use. The header keeps type 0, and row counts, row order and public functions stay the same. The row numbers from getItemViewType may change.

The adapter puts a header at position 0 and forwards every other position to a child adapter. Four methods do this forwarding: getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder. Each of them has its own when over dashboardType, with a nested check of isAdultTravel in the travel branch. The important detail is that getItemViewType returns the child's number unchanged, whether it comes from viewTypeFor, viewTypeAt or the article adapter's getItemViewType.

A RecyclerView treats the view type as the only key for reuse. It keeps recycled holders in a pool grouped by that integer, and it assumes that any holder of type n can be bound to any row of type n. The comment in onCreateViewHolder already admits that a viewType value "only has meaning for that type" of dashboard. The pool knows nothing about dashboardType, though, so that restriction is never enforced.

The gap opens in setDashType. It changes dashboardType and calls notifyDataSetChanged, which invalidates the holders on screen. At the next layout they go into the pool under their old numbers, and the same layout then asks for rows of the new content. If a number matches, the RecyclerView takes a pooled holder and skips onCreateViewHolder altogether.

Suppose row 0 of the lessons adapter has child type 1 and row 0 of the video adapter also has child type 1. Under the present code, position 1 has view type 1 on both dashboards. After a switch to TRAVEL, a holder created by adapterDashLesson can reach adapterDashTravelAdult.bindHolder. That child probably casts the holder to its own class, so the likely result is a ClassCastException. Whether the two children really use overlapping numbers has to be checked in those classes, but small integers starting at 1 are the natural choice, and nothing here prevents the overlap.

There is a second trap of the same kind. A child that returns 0 collides with CELL_HOLDER_BACK, so onCreateViewHolder inflates R.layout.cell_units_image for an ordinary row and the child is then asked to bind a UnitsImageHolder. Today only a comment guards against this, by telling child adapters to leave 0 free. I want this adapter to own its numbering, so that the children need no such rule.

Clearing the RecyclerView's pool in setDashType looks like the smallest answer, but it comes at the wrong moment. The attached holders enter the pool during the layout that follows notifyDataSetChanged, so a clear before that call misses exactly the holders that matter. It would also do nothing about a child type of 0.

Adding a fixed offset per dashboard type is the next candidate. It works only if every child number is small, and a child may well use layout resource ids as view types, which are very large integers. An offset or a multiplier could then overlap or overflow. I prefer to hand out numbers on demand: rowTypes remembers each pair of section and child view type, and the view type that the RecyclerView sees is FIRST_ROW_TYPE plus the index of that pair. This makes no assumption about the child numbers, and 0 or a negative value is as good as any other.

To form that pair I need one object that stands for "the rows currently below the header". The three children do not share a call surface, because the lessons adapter is asked through viewTypeFor while the video adapter uses getRowCount, viewTypeAt, createHolder and bindHolder. A small private RowSection interface with one wrapper per child hides those differences. The four forwarding methods then ask currentSection, and the choice between videos and articles is made once, in setupTravelAdapter. Without this, the pairing would need yet another nested when beside the existing four.

With the same example under the new code, the header still has type 0. The first lesson row registers the pair of lessonSection and 1, and gets view type 1. After the switch, the first video row registers the pair of travelSection and 1, and gets view type 2. The pool holds nothing under 2, so onCreateViewHolder runs, looks up index 1 in rowTypes and calls the video adapter's createHolder with its own child type 1. When the user goes back to lessons, the lookup finds the first pair again and returns 1, so pooled lesson holders are still reused.

The row count keeps its meaning. Five lesson rows give 6 items now and give 6 items afterwards, because getItemCount still adds one for the header to whatever the section reports. Binding also still subtracts one, so position 3 reaches the child as row 2.

The section fields stay lateinit on purpose. Touching the content of a dashboard type before its setup throws UninitializedPropertyAccessException today, and it should continue to do so. The lessonsLoaded and travelLoaded flags only repeat whether a field has been assigned, so isInitialized can replace them. Each section is assigned after setClickListener succeeds, which is the same point at which the flags become true now. The activity calls setDashType and the listener setters, and none of those signatures change.

Setting up a type again creates a new section object, and RowType compares sections by identity. Holders made through the earlier child adapter are therefore not reused by the later one, which is the safe direction, since they may carry that adapter's listeners. The price is that rowTypes keeps the earlier section alive as long as this adapter lives. Repeated attachment is probably rare, so I accept that rather than recycle numbers and bring the collision back.

One assumption about the children deserves a check. If a child reads the view type from the holder while binding, instead of asking its own method by position, it will now see this adapter's number and not its own. The adapters probably dispatch on the position or on the holder class, but their bind methods have to be read before this goes in. Creation is not affected, because each child still receives its own childViewType there.

A test should use lessons and travel children that both report type 1, and assert that getItemViewType(1) differs between the two dashboard types while getItemViewType(0) is 0 for both. It should switch to travel and back and expect the original lesson number again. A child row of type 0 should get a nonzero number and a holder created by the child, not a UnitsImageHolder. Finally, the item count should stay the child's count plus one for lessons, videos and articles.

@@ -51,15 +51,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // lessons click listener
     private lateinit var dashLessonClickListener: UnitsAdapter.DashLessonClickListener
-    // lessons adapter
-    private lateinit var adapterDashLesson: UnitsAdapter
-    // travel adapter
-    private lateinit var adapterDashTravelAdult: TravelMediaAdapter
+    // rows of the lessons dashboard
+    private lateinit var lessonSection: RowSection
     /**
-     * Only the adapter for a type that has been set up is initialised. Touching any other one
-     * before its setup throws UninitializedPropertyAccessException.
+     * Rows of the travel dashboard, either videos or articles. Only the section for a type that
+     * has been set up is initialised. Touching the other one before its setup throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var adapterDashTravelDefault: LevelArticleAdapter
+    private lateinit var travelSection: RowSection
     // go for adultTravel
     private var isAdultTravel: Boolean = true
     // travel clicker
@@ -74,14 +73,12 @@
     private var levelClickListener: LevelClickListener? = null
     // adult course videos
     private lateinit var tblVideos: JSONObject
-    // flag is lessons are initialised
-    private var lessonsLoaded: Boolean = false
-    // flag if travel adapter is initialised
-    private var travelLoaded: Boolean = false
+    // row types handed out so far.. the index decides the view type, so entries are never removed
+    private val rowTypes: ArrayList<RowType> = ArrayList()
 
     // create lesson adapter
     private fun setupLessonAdapter() {
-        adapterDashLesson = UnitsAdapter(
+        val adapterDashLesson = UnitsAdapter(
             context, currentLevel, currentUser,
             userUnitData, scoreCurrent, scoreTotal, starsEarned, starsTotal,
             unitNumber, lessonNumber, oCurLanguageSystem
@@ -89,7 +86,7 @@
         // dashLessonClickListener is lateinit, so setDashLessonClickListener must run before this
         // line or it throws.
         adapterDashLesson.setClickListener(dashLessonClickListener)
-        lessonsLoaded = true
+        lessonSection = LessonSection(adapterDashLesson)
     }
 
     // create travel adapter
@@ -99,23 +96,22 @@
             // load videos json data
             loadVideoData()
             // load adult travel videos
-            adapterDashTravelAdult = TravelMediaAdapter(
+            val adapterDashTravelAdult = TravelMediaAdapter(
                 context, currentLevel, unitIndex,
                 oCurLanguageSystem, tblVideos
             )
             // setDashTravelClickListener must have run before this line, and the same holds for
             // the article branch.
             adapterDashTravelAdult.setClickListener(dashTravelClickListener)
+            travelSection = VideoSection(adapterDashTravelAdult)
         } else {
             // load default travel
             // prepare travel adapter
-            adapterDashTravelDefault =
+            val adapterDashTravelDefault =
                 LevelArticleAdapter(context, currentLevel, unitIndex, oCurLanguageSystem)
             adapterDashTravelDefault.setClickListener(dashTravelClickListener)
-        }
-        // This is set after either travel branch, so setDashType will not build travel again once
-        // it is true.
-        travelLoaded = true
+            travelSection = ArticleSection(adapterDashTravelDefault)
+        }
     }
 
     // here all videos are loaded
@@ -236,12 +232,12 @@
             // switch content
             if(newDashType == DashboardType.LESSONS){
                 // setup
-                if (!lessonsLoaded)
+                if (!::lessonSection.isInitialized)
                     setupLessonAdapter()
             }
             else if(newDashType == DashboardType.TRAVEL){
                 // setup
-                if (!travelLoaded)
+                if (!::travelSection.isInitialized)
                     setupTravelAdapter()
             }
             // change event to force reload everything
@@ -249,28 +245,35 @@
         }
     }
 
+    // rows that belong to the current dashboard type
+    private fun currentSection(): RowSection {
+        // The when must cover every DashboardType.
+        return when (dashboardType) {
+            DashboardType.LESSONS -> lessonSection
+            DashboardType.TRAVEL -> travelSection
+        }
+    }
+
+    /**
+     * Gives the view type that the recycler view sees for a child view type of one section. The
+     * same pair always gets the same number, and two sections never share one, so a recycled
+     * holder only returns to the section that created it.
+     */
+    private fun viewTypeOf(section: RowSection, childViewType: Int): Int {
+        val rowType = RowType(section, childViewType)
+        var index = rowTypes.indexOf(rowType)
+        if (index < 0) {
+            // first row of this kind
+            index = rowTypes.size
+            rowTypes.add(rowType)
+        }
+        return FIRST_ROW_TYPE + index
+    }
+
     // how many item counts
     override fun getItemCount(): Int {
-        // default for level dashboard
-        var total = 0
-        // check current dashboard type
-        total = when (dashboardType) {
-            // The when must cover every DashboardType. The header row adds one to each count, so 5
-            // lesson rows give 6 items.
-            DashboardType.LESSONS ->
-                // only cells for level unit
-                adapterDashLesson.getItemCount()
-            DashboardType.TRAVEL -> {
-                if(isAdultTravel){
-                    // rows handled in adapter
-                    adapterDashTravelAdult.getRowCount()
-                } else {
-                    adapterDashTravelDefault.getItemCount()
-                }
-            }
-        }
-        // add one for image
-        return total+1
+        // add one for image, so 5 lesson rows give 6 items
+        return currentSection().rowCount() + 1
     }
 
     // use to determine which row type.. which holder view
@@ -281,22 +284,8 @@
              return CELL_HOLDER_BACK
         }
         // depends on the type of dashboard table
-        val rowHeight: Int =when(dashboardType) {
-            // Child view types must never be 0 (CELL_HOLDER_BACK), or onCreateViewHolder would
-            // inflate a header for that row.
-            DashboardType.LESSONS ->
-                // only cells for level unit
-                adapterDashLesson.viewTypeFor(position-1)
-            DashboardType.TRAVEL -> {
-                if(isAdultTravel){
-                    // rows handled in adapter
-                    adapterDashTravelAdult.viewTypeAt(position -1)
-                } else {
-                    adapterDashTravelDefault.getItemViewType(position -1)
-                }
-            }
-        }
-        return rowHeight
+        val section = currentSection()
+        return viewTypeOf(section, section.viewTypeAt(position - 1))
     }
 
     // on attached to parent recycler view
@@ -337,57 +326,81 @@
             mholder.doneButton?.setOnClickListener { this.onDoneClick(it) }
         } else {
             // Converts to a child row index, so position 3 here is row 2 in the child adapter.
-            var rowPosition: Int = position -1
+            val rowPosition: Int = position -1
             // proxy to cell content adapter
-            when(dashboardType){
-                DashboardType.LESSONS -> {
-                    // lesson
-                    adapterDashLesson.onBindViewHolder(holder, rowPosition)
-                }
-                DashboardType.TRAVEL -> {
-                    // travel
-                    if(isAdultTravel){
-                        adapterDashTravelAdult.bindHolder(holder, rowPosition)
-                    } else {
-                        adapterDashTravelDefault.onBindViewHolder(holder, rowPosition)
-                    }
-                }
-            }
+            currentSection().bindHolder(holder, rowPosition)
         }
     }
 
     // called to provide holder for data view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        var holder: RecyclerView.ViewHolder?
         if (viewType == CELL_HOLDER_BACK) {
             val view = inflater.inflate(R.layout.cell_units_image, parent, false)
-             holder = UnitsImageHolder(view)
-        } else {
-            // Child holders come from the adapter of the current type, so a viewType value only
-            // has meaning for that type.
-            when(dashboardType){
-                DashboardType.LESSONS ->
-                    holder = adapterDashLesson.onCreateViewHolder(parent, viewType)
-                DashboardType.TRAVEL -> {
-                    // travel
-                    if(isAdultTravel){
-                        holder = adapterDashTravelAdult.createHolder(parent, viewType)
-                    } else {
-                        holder = adapterDashTravelDefault.onCreateViewHolder(parent, viewType)
-                    }
-                }
-            }
-        }
-        return holder
+            return UnitsImageHolder(view)
+        }
+        // The view type alone tells which section the row belongs to. The child adapter gets its
+        // own number back.
+        val rowType = rowTypes[viewType - FIRST_ROW_TYPE]
+        return rowType.section.createHolder(parent, rowType.childViewType)
     }
 
     /**
-     * The header's view type. Child adapters must leave 0 free for it.
+     * View types as the recycler view sees them. Child adapters may use any numbers of their own,
+     * because viewTypeOf translates them.
      */
     companion object {
         // view type of the level image row
         private const val CELL_HOLDER_BACK = 0
+        // view type of the first entry in rowTypes
+        private const val FIRST_ROW_TYPE = CELL_HOLDER_BACK + 1
+    }
+
+    /**
+     * The rows that a child adapter shows below the header. Rows and view types are the child's
+     * own here, so row 0 is the first one under the header.
+     */
+    private interface RowSection {
+        fun rowCount(): Int
+        fun viewTypeAt(row: Int): Int
+        fun createHolder(parent: ViewGroup, childViewType: Int): RecyclerView.ViewHolder
+        fun bindHolder(holder: RecyclerView.ViewHolder, row: Int)
+    }
+
+    // child view type together with the section it belongs to.. sections compare by identity
+    private data class RowType(val section: RowSection, val childViewType: Int)
+
+    // lessons of the unit
+    private class LessonSection(private val adapter: UnitsAdapter) : RowSection {
+        override fun rowCount(): Int = adapter.getItemCount()
+        override fun viewTypeAt(row: Int): Int = adapter.viewTypeFor(row)
+        override fun createHolder(parent: ViewGroup, childViewType: Int): RecyclerView.ViewHolder =
+            adapter.onCreateViewHolder(parent, childViewType)
+        override fun bindHolder(holder: RecyclerView.ViewHolder, row: Int) {
+            adapter.onBindViewHolder(holder, row)
+        }
+    }
+
+    // adult travel videos
+    private class VideoSection(private val adapter: TravelMediaAdapter) : RowSection {
+        override fun rowCount(): Int = adapter.getRowCount()
+        override fun viewTypeAt(row: Int): Int = adapter.viewTypeAt(row)
+        override fun createHolder(parent: ViewGroup, childViewType: Int): RecyclerView.ViewHolder =
+            adapter.createHolder(parent, childViewType)
+        override fun bindHolder(holder: RecyclerView.ViewHolder, row: Int) {
+            adapter.bindHolder(holder, row)
+        }
+    }
+
+    // default travel articles
+    private class ArticleSection(private val adapter: LevelArticleAdapter) : RowSection {
+        override fun rowCount(): Int = adapter.getItemCount()
+        override fun viewTypeAt(row: Int): Int = adapter.getItemViewType(row)
+        override fun createHolder(parent: ViewGroup, childViewType: Int): RecyclerView.ViewHolder =
+            adapter.onCreateViewHolder(parent, childViewType)
+        override fun bindHolder(holder: RecyclerView.ViewHolder, row: Int) {
+            adapter.onBindViewHolder(holder, row)
+        }
     }
 
     // level image in  units dashboard
